There is no way to ask which validator a JSON object describes without deserialising it in full. The "type" field alone is not enough, because it may hold the name of a template whose own kind decides. Callers should be able to learn whether the data means a "regex" or an "expression" validator without parsing the remaining fields. Names that match neither should fail as they do in deserialisation, whose results stay unchanged.

Today the only step that works out a validator's kind sits inside deserialize. It reads "type", looks the name up in context.templates, and if a BaseCollector is stored there, it replaces the name with "regex" for a WrappedSource or "expression" for a WrappedExpression. The result lives in the local variable type and never leaves the method. A caller who only wants the kind must therefore either deserialise the whole object and inspect the wrapper, or repeat the template lookup. Reading "type" directly is wrong whenever it holds a template name.

I want a public readKind that takes the same ParsingContext and JSONObject as deserialize and returns the kind as a string. Strings fit because deserialize already works with "regex" and "expression" as its vocabulary, so an enum would add a second set of names for the same two things. The mapping from wrapper to kind moves into a private kindOf, which both methods call, so the two cannot drift apart on what a template means. I considered having deserialize call readKind as well, but deserialize also needs templateValue itself, so it would read the field and look up the template twice. Sharing only the mapping is the smaller step.

Take data of {"type": "phone"} with a WrappedSource stored under "phone". At present deserialize turns type into "regex" internally, and the caller sees only the finished validator, provided the rest of the data parses. With the new method, readKind returns "regex" and looks at no field other than "type", so it also answers for data whose other fields are broken. For {"type": "expression"} with no template of that name, it returns "expression" as it stands.

The edge cases follow deserialize. A template stored under the name "expression" that holds a WrappedSource gives "regex", because the template wins over the literal name. A stored value that is not a BaseCollector is ignored by the safe cast, so the name is judged on its own. If "phone" has no template, readKind throws typeMismatch for "type", in line with what the comment in deserialize says about any other type. A BaseCollector that is neither wrapper still throws NoWhenBranchMatchedException, now from kindOf, and deserialize reaches it at the same point as before. A missing "type" is left to JsonPropertyParser.readString, which both methods call with the same arguments.

Tests should pin down both literal kinds, a template name for each wrapper, a template that contradicts the literal name, and the mismatch for an unknown name. One more case should pass data with an otherwise invalid body, to show that readKind does not touch the other fields. Any existing deserialisation tests should pass untouched, since kindOf returns the same two strings for the same two wrappers. The method is purely additional, so no caller has to change.

@@ -32,6 +32,31 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Tells which validator the data describes, "regex" or "expression", without parsing any field
+     * other than "type". As in [deserialize], a template stored under the type name decides the
+     * kind, and any other type throws a type mismatch for the "type" field.
+     */
+    fun readKind(context: ParsingContext, data: JSONObject): String {
+        val type: String = JsonPropertyParser.readString(context, data, "type")
+        val templateValue = context.templates.get(type) as? BaseCollector
+        val kind = if (templateValue != null) kindOf(templateValue) else type
+        return when (kind) {
+            "regex", "expression" -> kind
+            else -> throw typeMismatch(data, "type", kind)
+        }
+    }
+
+    /**
+     * The "type" value that stands for the wrapper. Any other BaseCollector subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun kindOf(value: BaseCollector): String = when (value) {
+        is WrappedSource -> "regex"
+        is WrappedExpression -> "expression"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     override fun deserialize(context: ParsingContext, data: JSONObject): BaseCollector {
         // The value read here is either a validator kind or the name of a template.
         var type: String = JsonPropertyParser.readString(context, data, "type")
@@ -40,11 +65,7 @@
         if (templateValue != null) {
             // A template overrides the name with its own kind; e.g. a type "phone" naming a stored
             // WrappedSource becomes "regex".
-            type = when (templateValue) {
-                is WrappedSource -> "regex"
-                is WrappedExpression -> "expression"
-                else -> throw NoWhenBranchMatchedException()
-            }
+            type = kindOf(templateValue)
         }
 
         // Any type other than "regex" or "expression" left after the template step throws a type
